The operation list always opens with no card highlighted, so when the screen is meant to change the current operation, the user cannot see which one is active. Code that hosts the list also cannot ask which operation is selected without tracking clicks itself. Callers should be able to preselect a card by its operation PID and to read the selected operation back.

Right now the only thing that sets `mSelectedItem` is `onClick` in the view holder, which stores `getAdapterPosition()` and rebinds every card with `notifyItemRangeChanged(0, mSingleCheckList.size())`. The field starts at -1, so every card binds with `rect_white` until the user taps one. The adapter also offers no way to read the selection. Code that needs it, probably the operation change screen that builds the adapter from its `datalist`, has to keep its own copy of the clicked position from the `AdapterView.OnItemClickListener`, or read back the "ChangeOprPID" value that binding saves.

I want a public method that selects a card by PID rather than by position. The screen knows which operation is current, and a PID is what the adapter itself stores through `saveInt`, so matching on `getPID()` is more natural for callers than handing over an index. The method walks the list, takes the first match, stores its index in `mSelectedItem`, and rebinds the whole range the same way `onClick` does. That way the card that was green before turns white again. I am deliberately not calling `onItemHolderClick` from it. A programmatic preselection is not a user click, and firing the listener would make the screen treat opening the list as a choice. I also add a getter that returns the selected `OperationsModel`, or null. It checks that `mSelectedItem` is within `0` and `mSingleCheckList.size() - 1`.

Some edge cases. When no PID matches, the selection becomes -1 and every card binds white. Nothing new is saved in that case, so whatever "ChangeOprPID" held before stays. When a card is preselected, its bind runs the existing branch that calls `saveInt("ChangeOprPID", ...)`, so preselecting also writes that PID. That is the same value the screen just passed in, and it matches what a click would do. The getter has to handle -1 from a click made while updates are pending (the `NO_POSITION` case already described in `onClick`), and also a stale index after the caller shrinks the shared list. The bounds check covers both by returning null. The constructor and `setOnItemClickListener` do not change, so `new SingleCheckAdapter(OperationChangeActivity.this, datalist)` still compiles and behaves as before.

Take a list with PIDs 4, 9 and 12. Today all three cards are white after the first bind, and nothing can be read back from the adapter. With the new method, selecting PID 9 sets `mSelectedItem` to 1. Card 1 binds green and saves 9, and the getter returns the PID 9 model. Selecting PID 5 sets the selection to -1, all cards are white, and the getter returns null. After a tap on the third card, the getter returns the PID 12 model, with no extra bookkeeping needed in the screen.

A test should pin down four things. The matching position turns green. A missing PID clears the selection. The listener is not invoked by preselection. The getter returns null after the list shrinks below the stored index. I also update the file's header comment and the `mSelectedItem` doc so that they also name `setSelectedPid` as a way to select.

@@ -4,7 +4,8 @@
  * selected one turns green, and forwards the click to the listener set with
  * setOnItemClickListener. Binding the selected card also saves its PID as an int under
  * "ChangeOprPID" through the application instance, so that value is written again each time the
- * card is bound.
+ * card is bound. A card can also be selected by its PID through setSelectedPid without calling
+ * the listener, and the selected operation is available through getSelectedOperation.
  */
 package com.selvonor.posbillmobile.app.adapter;
 
@@ -128,9 +129,38 @@
     }
 
     /**
-     * Position of the selected card, -1 when none is selected; read in setDateToView.
+     * Position of the selected card, -1 when none is selected; set by a click or by
+     * setSelectedPid, and read in setDateToView.
      */
     private int mSelectedItem = -1;
+
+    /**
+     * Selects the first card whose operation has the given PID, for example to show the current
+     * operation when the list opens. Clears the selection when no card matches. The item click
+     * listener is not called.
+     */
+    public void setSelectedPid(int pid) {
+        int newSelected = -1;
+        for (int i = 0; i < mSingleCheckList.size(); i++) {
+            if (mSingleCheckList.get(i).getPID() == pid) {
+                newSelected = i;
+                break;
+            }
+        }
+        mSelectedItem = newSelected;
+        notifyItemRangeChanged(0, mSingleCheckList.size());
+    }
+
+    /**
+     * Returns the selected operation, or null when no card is selected or the stored position
+     * is no longer inside the list.
+     */
+    public OperationsModel getSelectedOperation() {
+        if (mSelectedItem < 0 || mSelectedItem >= mSingleCheckList.size()) {
+            return null;
+        }
+        return mSingleCheckList.get(mSelectedItem);
+    }
 
     public void onItemHolderClick(SingleCheckViewHolder holder) {
         if (onItemClickListener != null) {
